When a note cannot be loaded, the note detail page spins forever. If the server reply is rejected, the note cannot be parsed, or anything goes wrong while filling in the page, the progress bar stays up and the note never appears. The user gets no message and has no way out except pressing back. A missing note id in the launching intent is also sent to the server as-is. The page should instead tell the user the note could not be loaded and close. It should only show the note once everything has been filled in.

Right now the activity starts a `LoadNoteDetailTask` in `onCreate`. The task posts `note_id` to `/course/notes/info`, with the value read straight from `getIntent().getStringExtra("id")`. In `onPostExecute` the whole binding sits inside `if (resultString != null)`, and a bare `catch (Exception e)` only calls `printStackTrace()`. The existing comment says it plainly: a null result from `dealResult` leaves the progress bar showing, and any exception has the same effect. The layout swap, hiding `progressBar` and showing `scrollview`, only happens on the happy path. So every failure leaves a spinner that never stops and a scroll view that never appears. Nothing tells the user what happened.

There are three ways into that dead end. First, `dealResult` returns null. Second, `JsonUtils.stringToClass` returns null, after which `note.getCourse_name()` throws a NullPointerException that is swallowed. Third, anything in the binding throws before the visibility swap. The defect is simply that failure has no visible outcome.

I want one failure path that every case funnels into. It stops the spinner, shows a short Toast saying the note failed to load ("笔记加载失败"), and calls `finish()`. Closing is the right response for a detail page. There is nothing to display, and the note is opened from a list (MyNoteActivity and Fragment_detail_note both start this activity with an intent). Returning there lets the user simply tap the note again, so a retry comes for free. I considered keeping the page open with a retry control, but the layout only offers the progress bar and the scroll view, and hidden views cannot be tapped. That would mean inventing UI the page doesn't have. I'm not relying on `dealResult` having already reported anything. It may show its own message, but the generic Toast still makes sense, because the page itself is going away.

To handle the parse case cleanly, I fold the null check on `resultString` into the parse. The note is null either when `dealResult` rejects the reply or when parsing yields nothing, and the binding runs only for a non-null note. The else branch and the catch block both go to the failure path. Because the catch now closes the page, I move the swap of progress bar and scroll view to the very end of the successful branch, after the optional picture. The page is then either shown fully bound or abandoned, never half-revealed and then closed. This also matches the class header, which already says the progress bar is swapped out after everything, the thumbnail included, is filled in. The thumbnail loads asynchronously through `AsyncImgLoader`, so placing the swap after it does not delay the page noticeably. The picture view still only becomes visible when the thumbnail URL is non-null and non-empty, unchanged.

The missing-id case is cheaper to catch before any network work. I read the extra once in `onCreate` into a field. If it is null or empty, I take the failure path immediately and skip the task. `doInBackground` then sends that field under `note_id`, so the request key and protocol stay exactly as they are. Callers that pass a string `id` extra today, as both launchers probably do, see no difference. Their id reaches the server the same way.

Here are two examples. Suppose the server answers with an error, so `dealResult` returns null. Today `onPostExecute` does nothing: the progress bar keeps spinning, `scrollview` stays hidden, and the user sees no text. With the new lines `note` is null, the else branch shows the Toast and the activity finishes, dropping the user back on the list. Now suppose the intent carries no `id` extra. Today the request goes out with a null value and whatever the server replies decides the outcome, probably ending in the same endless spinner. With the new lines no request is made, and the user sees the Toast and returns at once.

A few edge cases remain. Calling `finish()` from inside `onCreate` is allowed and simply skips showing the page, and hiding the progress bar there is harmless. An exception thrown after the text fields are set but before the swap now closes the page rather than leaving stale text under a spinner. That is the intended all-or-nothing behaviour. I deliberately leave the `" "` prefix on the time text, the default drawables and the request path alone. They aren't part of this problem.

The edits touch several places: a new `Toast` import, the field plus the early check and the failure helper around `onCreate`, the value passed in `doInBackground` with its comment, the null handling and comment at the top of `onPostExecute`, and the moved visibility swap together with the else and catch branches. The old comment about the progress bar staying visible would become false, so it is rewritten to describe the new outcome.

A test should cover four things. A null `dealResult` result and an unparsable note both finish the activity and raise the Toast. A missing `id` finishes without starting the request. A valid note ends with `progressBar` gone, `scrollview` visible, and `content_img` visible only when a thumbnail URL is present.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvero.QstApp.R;
 import cn.cyvero.QstApp.base.BaseTitleActivity;
@@ -23,12 +24,29 @@
 
 public class NoteDetailActivity extends BaseTitleActivity{
 
+    private String noteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_detail);
         setTopText("笔记详情");
+        noteId = getIntent().getStringExtra("id");
+        if (noteId == null || noteId.equals("")) {
+            // Without a note id there is nothing to request, so leave at once.
+            showLoadFailed();
+            return;
+        }
         new LoadNoteDetailTask().execute();
+    }
+
+    /**
+     * 加载失败时停止进度条，提示用户并关闭页面
+     */
+    private void showLoadFailed() {
+        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        Toast.makeText(this, "笔记加载失败", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -39,19 +57,19 @@
         @Override
         protected String doInBackground(Void... arg0) {
             String name = "note_id";
-            // The intent extra id is sent under the request key note_id.
-            String value = getIntent().getStringExtra("id");
+            // The note id read in onCreate is sent under the request key note_id.
+            String value = noteId;
             return NetworkHandle.requestBypost("/course/notes/info", new String[]{name}, new String[]{value});
         }
 
         @Override
         protected void onPostExecute(String result) {
             try {
-                // A null result from dealResult means failure and leaves the progress bar showing;
-                // any exception while binding is only logged, with the same effect.
+                // A null result from dealResult, a note that cannot be parsed or any exception
+                // while binding counts as failure: the user is told and the page closes.
                 String resultString = NetDataDealUtils.dealResult(NoteDetailActivity.this,result);
-                if (resultString != null) {
-                    Note note = JsonUtils.stringToClass(Note.class, resultString);
+                Note note = resultString == null ? null : JsonUtils.stringToClass(Note.class, resultString);
+                if (note != null) {
                     ((TextView)findViewById(R.id.name_text)).setText(note.getCourse_name());
                     ((TextView)findViewById(R.id.content_text)).setText(note.getContent_text());
                     ((TextView)findViewById(R.id.time_text)).setText(" " + StringHandle.getLongAgoTime(note.getPublish_at()));
@@ -59,8 +77,6 @@
                     // The avatar loads asynchronously, with the default avatar drawable given as
                     // the fallback.
                     AsyncImgLoader.getInstance().loadDrawable(note.getUser_avatar(), icon, R.drawable.icon_user_avatar_default);
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
                     ImageView img = (ImageView)findViewById(R.id.content_img);
                     // The picture view is only made visible when the thumbnail URL is neither null
                     // nor empty.
@@ -68,9 +84,15 @@
                         AsyncImgLoader.getInstance().loadDrawable(note.getPicture_thumbnail_url(), img, R.drawable.home_course_image_default);
                         img.setVisibility(View.VISIBLE);
                     }
+                    // Only a fully bound note replaces the progress bar.
+                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    findViewById(R.id.scrollview).setVisibility(View.VISIBLE);
+                } else {
+                    showLoadFailed();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                showLoadFailed();
             }
         }
     }
